When the client list on the progress screen fails to load, the app records nothing, and a general error looks the same on screen as a missing connection. Leave a diagnostic trace saying how each load failed, without personal details of the user and without changing what is displayed.

The three failure callbacks only talk to the screen. inValidDetails puts its message into the empty label when action is "get", while onError and noInternetConnection both hand "" + errMessage to Utils.showSnackbar with the same context. Those last two bodies are identical, so once the snackbar is gone nothing tells which path ran, and even while it is up the text alone may not say. If onError and noInternetConnection each receive "timeout", the user sees "timeout" both times and logcat gets nothing from this class.

I want one warning per failure that names the callback, so all three go through one small private method that fixes the tag and the format. Writing the log call out three times would let the wording drift, and logging inside Utils.showSnackbar would miss the empty label and could not know which callback was behind the message. With the new lines, onError("timeout") on an attached fragment with a user logs "onError: timeout, user set: true, attached: true", and the connection case starts with "noInternetConnection: timeout" instead.

The two flags cover states that the message cannot show: a load attempted with no user, and an answer that arrives after the fragment has left its activity. I log only whether user is null, never its contents, because logs travel further than the screen does. The message itself is text the callbacks already display. A null message needs no special handling, since concatenation turns it into "null", just as the snackbar calls do today. Logging comes first in each callback, so the record exists even if the display call then fails.

Labels and snackbars keep their present texts. A test should call each callback with the same message and check that the three warnings differ by callback name, plus one case with a null user. MeasurementsTest opens this fragment, so its setup must support android.util.Log; it probably does, but that should be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,7 @@
 
     @Override
     public void inValidDetails(String message) {
+        logLoadFailure("inValidDetails", message);
         if (action.equals("get")) {
             binding.empty.setVisibility(View.VISIBLE);
             binding.empty.setText(message);
@@ -112,12 +114,24 @@
 
     @Override
     public void onError(String errMessage) {
+        logLoadFailure("onError", errMessage);
         Utils.showSnackbar(context, "" + errMessage);
     }
 
     @Override
     public void noInternetConnection(String errMessage) {
+        logLoadFailure("noInternetConnection", errMessage);
         Utils.showSnackbar(context, "" + errMessage);
+    }
+
+    /**
+     * Records which callback reported the failure, since onError and noInternetConnection look the
+     * same on screen. Only the presence of the user is logged, never the user's details.
+     */
+    private void logLoadFailure(String callback, String message) {
+        Log.w("ProgressFragment", callback + ": " + message
+                + ", user set: " + (user != null)
+                + ", attached: " + isAdded());
     }
 
     @Override
